An entry of the tool catalogue can only be fetched by its integer index, and that index is right only as long as nobody reorders the list or inserts an entry in the middle. The enum order differs from the list order, so using the ordinal returns the wrong entry. Callers should be able to ask for the entry of a given share tool directly, and the order in which entries are written in the source should stop mattering. Existing indexes, enum names, enum order, titles and icons must stay as they are.

ToolModeList is a plain array literal, so an entry's index is simply the line it happens to be written on. The position constants are supposed to equal those indexes, but nothing ties the two together except a comment warning that reordering or inserting shifts them. The enum comment adds a second trap: it tells the reader to look entries up by tool value, yet there is no method here that does so.

Both traps show up with concrete values. QRCODE is the last enum value, ordinal 11, while its entry sits at index 4. Someone who writes ToolModeList[ShareTool.QRCODE.ordinal()] today gets the twelfth entry, which is WX_MINI_IMAGE with its mini image title and icon. With the lookup I have in mind, forTool(ShareTool.QRCODE) reads QRCODE_POS and returns the entry at index 4, the QR code one.

The second example is a harmless-looking tidy-up. If the TALK and REPORT lines trade places today, index 0 becomes the report entry and every caller that asks for talk by position shows the wrong action, with no compile error. Once the array is laid out from the tool's own position, the same swap still leaves talk at index 0 and report at index 1. The hazard is real because callers do use raw numbers: the screenshot share fragment adds ToolModeList[5] and then compares the tool with ShareTool.SAVE.

The fix is to let each ShareTool value carry its position constant, and to pass the entries through a small arrange method that stores each one at mode.tool.position. forTool then reads the same array by the same field, so the lookup and the indexes cannot disagree. I considered only adding a loop that searches the list for a matching tool. That would answer the lookup, but the list would still depend on source order. Reordering the enum to match the list is worse, since it changes ordinals that other code may rest on.

I also thought about moving titles and icons into the enum, which would make an entry without a tool impossible. It means rewriting all the entries and duplicating fields that the mode object already holds, for little extra safety. Keeping the entry lines as they are makes it easy to confirm that no title or icon moves. The public constructor stays too, as other code may build its own modes.

One Java detail needs care. Inside the enum body, the simple names CUSTOMER and WX_MINI_IMAGE mean the enum values and hide the outer int constants of the same name, so those two arguments have to be qualified with ShareToolMode. The others end in _POS or, like SHAREIMAGE_MODIFY_PRICE, have no twin in the enum. The ints are compile-time constants, so initialising the enum before the outer class is safe. Names are unchanged, so the valueOf(mode.tool.name()) call in the share view keeps working.

For mistakes, I size the array by the number of entries passed in. If an entry for a tool in the middle is dropped, the highest position falls outside the array and class initialisation fails at once, instead of quietly shifting everything behind it. A new tool at the next free position with no entry makes forTool throw an index error. Two tools given the same constant are not caught: the later entry overwrites the earlier one and a gap stays null. I accept that and leave it to a test.

That test should walk ShareTool.values() and assert that forTool(tool) is non-null and has the same tool, which catches shared positions as well. It should also pin QRCODE to index 4, check that forTool returns the very object held in ToolModeList, and assert that the list length equals the number of enum values.

@@ -2,7 +2,8 @@
  * Describes the in-app actions of a share panel, such as talk, report, delete or copy, next to the
  * media targets under the common ShareMode base. Each entry pairs a ShareTool value with a title
  * string and an icon. ToolModeList is the fixed catalogue, and the integer position constants
- * index into it. isShareMedia returns false so callers can tell tools from media channels.
+ * index into it; forTool finds an entry by its ShareTool value. isShareMedia returns false so
+ * callers can tell tools from media channels.
  */
 package com.taobao.quatavio.model;
 
@@ -28,15 +29,35 @@
 
     /**
      * Ordinals differ from list order: QRCODE is last here (ordinal 11) but sits at index 4 of
-     * ToolModeList. Look entries up by tool value or a position constant, not by ordinal.
+     * ToolModeList. Look entries up with forTool or a position constant, not by ordinal.
      */
-    public enum ShareTool {TALK, REPORT, DELETE, COPY, SAVE,CUSTOMER, MJPASSWORD, SHARE_IMAGES, SHAREIMAGE, MODIFY_PRICE, WX_MINI_IMAGE,QRCODE}
+    public enum ShareTool {
+        TALK(TALK_POS),
+        REPORT(REPORT_POS),
+        DELETE(DELETE_POS),
+        COPY(COPY_POS),
+        SAVE(SAVE_POS),
+        // Qualified where the enum value hides the position constant of the same name.
+        CUSTOMER(ShareToolMode.CUSTOMER),
+        MJPASSWORD(MJPASSWORD_POS),
+        SHARE_IMAGES(SHARE_IMAGES_POS),
+        SHAREIMAGE(SHAREIMAGE_POS),
+        MODIFY_PRICE(SHAREIMAGE_MODIFY_PRICE),
+        WX_MINI_IMAGE(ShareToolMode.WX_MINI_IMAGE),
+        QRCODE(QRCODE_POS);
+
+        private final int position;
+
+        ShareTool(int position) {
+            this.position = position;
+        }
+    }
 
     /**
-     * Twelve entries, one per enum value; reordering or inserting here shifts the indexes that the
-     * position constants above rely on.
+     * Twelve entries, one per enum value. Each lands at the position of its tool, so the order of
+     * the lines here does not matter.
      */
-    public static ShareToolMode[] ToolModeList = {
+    public static ShareToolMode[] ToolModeList = arrange(
             new ShareToolMode(ShareTool.TALK, R.string.share_talk, R.drawable.ic_share_talk),
             new ShareToolMode(ShareTool.REPORT, R.string.share_report, R.drawable.ic_share_report),
             new ShareToolMode(ShareTool.DELETE, R.string.share_delete, R.drawable.ic_share_delete),
@@ -49,7 +70,7 @@
             new ShareToolMode(ShareTool.SHAREIMAGE, R.string.share_mj_image, R.drawable.ic_share_image_single),
             new ShareToolMode(ShareTool.MODIFY_PRICE, R.string.share_goods_modify_price, R.drawable.ic_modify_price),
             new ShareToolMode(ShareTool.WX_MINI_IMAGE, R.string.share_goods_wx_mini_image, R.drawable.ic_wechat_mini)
-    };
+    );
 
 
     public ShareTool tool;
@@ -60,6 +81,21 @@
         this.localImageId = localImageId;
     }
 
+    /**
+     * Returns the shared ToolModeList entry of the given tool.
+     */
+    public static ShareToolMode forTool(ShareTool tool) {
+        return ToolModeList[tool.position];
+    }
+
+    private static ShareToolMode[] arrange(ShareToolMode... modes) {
+        ShareToolMode[] arranged = new ShareToolMode[modes.length];
+        for (ShareToolMode mode : modes) {
+            arranged[mode.tool.position] = mode;
+        }
+        return arranged;
+    }
+
     @Override
     public boolean isShareMedia() {
         return false;
